Callers that need only certain kinds of hosts, such as just the media servers of a domain or just the master servers in a cluster, currently receive every displayable server from the EMM host listing. They then have to filter it themselves by the numeric server type. Please let callers ask for NetBackup domain servers, and for the servers in a cluster, restricted to a chosen set of server types. The results should stay sorted as they are today, and every existing way of fetching server objects should behave exactly as before.

Today every server-object query in this agent ends in the private getServerObjects(String cmdline). It sends the nbemmcmd command line, checks the status code and hands the returned lines to createServerObjects. That method builds a ServerObjectInfo per line and keeps it only if checkServerType accepts its numeric type. The accepted types are 1, 2, 3, 5, 8 and 14. Survivors are inserted in sorted order through ListSorter. The set of types is fixed, so a caller that wants, say, only media servers (type 1) gets masters, NDMP hosts, clusters, clients and appliances too. It then has to loop over the array itself and compare getServerTypeAsInt.

The cleanest place for a type filter is the one spot where types are already being filtered, createServerObjects. I give it a second parameter, an int array of requested types. An entry is kept when checkServerType accepts it and when it appears in the requested set. A null array means "no extra restriction", which is exactly today's behaviour. The actual membership test goes into a small private helper, isRequestedServerType, placed next to checkServerType so the two conditions read together.

I considered filtering on the string returned by getServerType instead of the int. That mapping loses information, because every unknown type becomes an empty string, and the constant names are for display. The int held by getServerTypeAsInt is what nbemmcmd reports and what checkServerType already uses, so the request is expressed in the same numbers. I also considered letting requested types bypass checkServerType. That would let a caller pull in hosts whose getServerType is empty, which the display code probably does not expect. So requested types only ever narrow the displayable set.

getServerObjects gains an overload taking the type array. The old one-argument form stays and simply delegates with null. That way getPureDiskServerObjects and getPureDiskMediaServerObjects, which I am not extending, keep calling it unchanged. The existing javadoc above the one-argument form remains accurate, and the new overload gets its own comment describing the parameter. Inside the locked block, the call to createServerObjects passes serverTypes through. The status-code check, the PortalException, the debug output and the synchronization on serverRequestLock_ are untouched.

On the public side I add a four-argument getNBUServerObjects(masterServer, emmServerName, appendMasterServer, serverTypes) and a three-argument getServerObjectsInCluster(masterServer, clusterName, serverTypes). The existing three-argument getNBUServerObjects now forwards to the new one with null rather than duplicating the command construction. The two-argument version still goes through it, so both produce the same command line and the same unfiltered result. The cluster query keeps its two-argument form calling the old path directly. Passing a literal null from the delegating method is unambiguous because there is only one four-argument overload.

Both VMServerHostPortal and ServerObjectPortal construct this agent with (subject, serverName). Nothing about construction changes, and no existing method signature is altered, so those call sites and whatever they invoke afterwards compile and behave as before. The new methods are added to the implementation only. Whether IServerObjectAgent should expose them is a separate decision; adding them there would force every implementor to follow.

For an example, suppose nbemmcmd returns two parsable lines. One has field 7 equal to 1 for host mediaA, and the other has field 7 equal to 3 for host masterB. The existing getNBUServerObjects(master, emm) returns both objects, sorted. With the new call and serverTypes {1}, createServerObjects sees type 1 pass both checks and type 3 pass checkServerType but fail isRequestedServerType. The result is a one-element array holding mediaA. With serverTypes null, the same output again yields both entries in the same order as today.

Edge cases follow directly from the helper. An empty array accepts nothing, so the call returns an empty array rather than everything; that is the literal meaning of "no requested types". A requested type outside the displayable set, such as 4, never matches because checkServerType rejects it first. Duplicate entries in the array are harmless, since the loop just returns true on the first match. Parsing failures in createServerObject are unaffected: they happen before filtering and behave as they do now.

A test should pin down four things. Null gives the same array as the legacy method for the same output. A single requested type keeps only matching entries and preserves sort order. An empty array yields zero entries. A non-displayable type such as 4 yields nothing even when requested. The cluster variant should be checked the same way against output from the -servers_in_emm_cluster command.

Finally, the command lines sent to the server are not touched, so nothing the EMM host or saved configuration relies on changes. Filtering is purely client-side, after the data has been read. That keeps the feature small and lets it reuse the existing parsing and sorting path.

@@ -70,7 +70,24 @@
     public ServerObjectInfo[] getNBUServerObjects(String masterServer,
 			String emmServerName, boolean appendMasterServer) throws PortalException
 	{
-		return getServerObjects(getNBUServerListCmd(masterServer, emmServerName, appendMasterServer));
+		return getNBUServerObjects(masterServer, emmServerName, appendMasterServer, null);
+	}
+
+	/**
+	 * Gets the server objects of the given types in the given master server domain.
+	 * Only server types that are valid for display are ever returned; requested
+	 * types outside that set, or an empty array, yield no objects.
+	 * @param masterServer the master server of the domain
+	 * @param emmServerName the EMM server name
+	 * @param appendMasterServer whether the master server is passed to the command
+	 * @param serverTypes the numeric server types to keep, or null for all displayable types
+	 * @return the matching server objects of that domain.
+	 * @exception PortalException
+	 */
+	public ServerObjectInfo[] getNBUServerObjects(String masterServer,
+			String emmServerName, boolean appendMasterServer, int[] serverTypes) throws PortalException
+	{
+		return getServerObjects(getNBUServerListCmd(masterServer, emmServerName, appendMasterServer), serverTypes);
 	}
 
 	public ServerObjectInfo[] getPureDiskServerObjects( String _mediaServer, String _emmServerName) throws PortalException{
@@ -92,6 +109,19 @@
 	public ServerObjectInfo[] getServerObjectsInCluster(String masterServer, String clusterName)
 	throws PortalException {
 		return getServerObjects(getServerInClusterCmd(masterServer, clusterName));
+	}
+	
+	/**
+	 * Gets the server objects of the given types for the given Cluster in the given master server domain
+	 * @param masterServer the master server of the domain
+	 * @param clusterName The name of the cluster  
+	 * @param serverTypes the numeric server types to keep, or null for all displayable types
+	 * @return the matching server objects of that cluster.
+	 * @exception PortalException
+	 */
+	public ServerObjectInfo[] getServerObjectsInCluster(String masterServer, String clusterName,
+			int[] serverTypes) throws PortalException {
+		return getServerObjects(getServerInClusterCmd(masterServer, clusterName), serverTypes);
 	}
 	
 	
@@ -330,13 +360,15 @@
 	}
 	/** Analyses the returned array of strings from the command line and creates ServerObjectInfo.
 	 * @param cmdlineOutput   Output from the "nbemmcmd" command line for getServerObjects.
-	 */
-	private ServerObjectInfo[] createServerObjects ( String[] cmdlineOutput) {
+	 * @param serverTypes     The server types to keep, or null for all displayable types.
+	 */
+	private ServerObjectInfo[] createServerObjects ( String[] cmdlineOutput, int[] serverTypes) {
 		ArrayList list = new ArrayList();
 		
 		for( int i = 0; i < cmdlineOutput.length; i++ ) {
 			ServerObjectInfo serverObjectInfo = createServerObject(cmdlineOutput[i]);
-			if( checkServerType(serverObjectInfo.getServerTypeAsInt()) )
+			int type = serverObjectInfo.getServerTypeAsInt();
+			if( checkServerType(type) && isRequestedServerType(type, serverTypes) )
 				ListSorter.insertSorted( list, serverObjectInfo, null);
 		}
 		return (ServerObjectInfo[]) list.toArray( new ServerObjectInfo[ 0]);
@@ -435,6 +467,21 @@
 				14 == type); 
 	}
 	
+	/**
+	 * Checks whether the server type is one of the requested server types.
+	 * @param type the server type.
+	 * @param serverTypes the requested server types, or null to accept every type.
+	 */
+	private boolean isRequestedServerType( int type, int[] serverTypes) {
+		if( serverTypes == null )
+			return true;
+		for( int i = 0; i < serverTypes.length; i++ ) {
+			if( serverTypes[i] == type )
+				return true;
+		}
+		return false;
+	}
+	
     /**
      * Runs the given nbemmcmd command line and creates the server objects from its output.
      * 
@@ -444,6 +491,19 @@
      */
 	
     private ServerObjectInfo[] getServerObjects( String cmdline) throws PortalException {
+        return getServerObjects( cmdline, null);
+    }
+
+    /**
+     * Runs the given nbemmcmd command line and creates the server objects of the
+     * requested types from its output.
+     * 
+     * @param cmdline the command line to run
+     * @param serverTypes the numeric server types to keep, or null for all displayable types
+     * @return the server objects
+     * @exception PortalException
+     */
+    private ServerObjectInfo[] getServerObjects( String cmdline, int[] serverTypes) throws PortalException {
         ServerObjectInfo[] serverObjectInfo = null;    
         synchronized (serverRequestLock_)
         {
@@ -458,7 +518,7 @@
                 throw new PortalException(getStatusCode(), messages_);
             }
 			Debug.println("ServerObjectAgentImpl::getServerObjects creating ServerObjects "+Arrays.toString(aServerRequestPacket.dataFromServer));
-            serverObjectInfo = createServerObjects(aServerRequestPacket.dataFromServer);
+            serverObjectInfo = createServerObjects(aServerRequestPacket.dataFromServer, serverTypes);
 			Debug.println("ServerObjectAgentImpl::getServerObjects created ServerObjects "+Arrays.toString(serverObjectInfo));
         }
         return serverObjectInfo;
